Focus held by the node gets lost whenever its interaction source changes. If a focused node is given another source, the old one receives its Unfocus but the new one never hears that focus is held. Focus set while there is no source is forgotten in the same way. A node that is detached while focused leaves its last Focus open for good, and a swap can deliver Unfocus ahead of a Focus still waiting to be sent. Each source should see properly ordered, paired events that match the real state; detaching should end focus.

The node keeps one piece of state, focusInteraction, and uses it for two questions: which Focus object the next Unfocus must reference, and whether the node is focused at all. The first use is fine. The second fails as soon as the source changes or is absent, because an emitted Focus belongs to one particular source, whereas being focused belongs to the node. Everything in setFocus sits inside a null-safe let on interactionSource, so with no source the call leaves no trace.

Take a node on source A. setFocus(true) sends Focus f1 to A, and update(B) then sends Unfocus(f1) to A, clears focusInteraction and stores B. B receives nothing, so anything drawing a focus ring from B shows an unfocused control. The later setFocus(false) is silent too, since there is no Focus left to close. With the state tracked separately, the same calls give A the pair f1 and Unfocus(f1), and B a fresh Focus f2 at the swap, followed by Unfocus(f2) when focus leaves.

The null case has the same cause. Starting without a source, setFocus(true) and then update(A) emit nothing at present, although the node is focused. I want A to receive a Focus at the moment it is installed. If setFocus(false) arrives before A does, A should stay silent, so the remembered value has to be written on every call and not only when there is something to emit.

So I add a boolean, isFocused, which setFocus always records, and leave focusInteraction to mean only the Focus currently open on the current source. The alternative the code hints at is carrying the existing focusInteraction object over to the new source and emitting it again there. I prefer a new Focus per source: the old object has already been closed on A, and sharing one identity between two sources would confuse anyone who collects both into one list and matches Unfocus by reference.

With the two meanings apart, opening and closing become two small helpers. setFocus records the value, closes whatever is open and opens a new Focus if the value is true. That keeps today's result for a repeated setFocus(true): an Unfocus for the old Focus and then a new Focus, so collectors still never see two unpaired ones. update closes on the old source, assigns the new one and opens there when isFocused holds. The closing must come before the assignment, because the helper sends to whatever source is stored at that time.

The existing disposal calls tryEmit directly, while setFocus goes through emitInteraction, which hands the work to the node's coroutine scope while the node is attached. Those two routes can cross. If setFocus(true) and update(B) happen before the launched emit has run, A receives Unfocus(f1) first and f1 afterwards, which leaves A looking focused indefinitely. Sending the closing event through emitInteraction as well puts both in the same queue, so A gets f1 and then Unfocus(f1). emitInteraction is an ordinary function and does not suspend its caller, so the stated reason for using tryEmit there does not stand in the way. This relies on the scope's dispatcher running launches in order, which is probably the case for the UI dispatcher.

The price is that, on an attached node, the Unfocus caused by a swap now arrives when the coroutine runs and not before update returns. That is already how setFocus behaves, and correct order matters more to a collector than immediacy. A detached node still goes through tryEmit by way of the fallback, so nothing is deferred there.

Detaching needs its own handling. I override onDetach to close the open Focus and reset isFocused. I considered keeping the flag so that reattaching would restore focus, but a node that leaves the tree has normally lost focus, and reopening on attach could announce a focus that nobody holds. After reattachment the owner reports focus again through setFocus. One thing to check is that an Unfocus handed to the scope during onDetach survives the cancellation that follows; emitInteraction probably covers this already, and a test should confirm it.

Passing the same source to update again must still do nothing, and the inequality check in front of the swap guarantees that. Swapping to null while focused closes on the old source and opens nothing, yet isFocused stays true, so a later non-null source picks the focus up. Some comments go stale with all this: the file header on what update does, the remark on where changes come from, and the setFocus description of the null case, so they move along with the behaviour.

Tests should pin down the sequence each source collects, comparing Unfocus.focus by identity. The cases worth having are a swap from A to B while focused, focus set before any source exists, the same but with focus withdrawn before the source arrives, a swap made immediately after setFocus(true) without letting coroutines run, and detaching while focused. A further case should swap sources on an unfocused node and expect both to stay empty.

@@ -2,7 +2,8 @@
  * A Modifier.Node that turns boolean focus changes into paired FocusInteraction.Focus and Unfocus
  * events on an optional MutableInteractionSource. setFocus keeps the last Focus it emitted in
  * focusInteraction, so a later Unfocus can reference that same object. update swaps the source,
- * first closing any open Focus on the old source. emitInteraction suspends on the node's coroutine
+ * first closing any open Focus on the old source and then opening one on the new source if focus
+ * is held. Detaching closes the open Focus. emitInteraction suspends on the node's coroutine
  * scope while the node is attached, and otherwise falls back to tryEmit.
  */
 package focusnode
@@ -23,19 +24,43 @@
     // 현재 발행된 focus interaction
     private var focusInteraction: FocusInteraction.Focus? = null
 
+    // setFocus 로 전달된 마지막 focus 상태. interactionSource 가 없거나 교체되어도 유지
+    private var isFocused: Boolean = false
+
     /**
      * False, so the node is not automatically invalidated when its element updates; changes arrive
-     * only through update and setFocus.
+     * only through update, setFocus and onDetach.
      */
     override val shouldAutoInvalidate: Boolean = false
 
     /**
-     * Uses tryEmit because it must not suspend, and ignores whether the emit succeeded. The
-     * pending Focus is cleared even when there is no source.
+     * A detached node no longer holds focus, so the open Focus is closed and the state is reset.
+     * After reattaching, focus has to be reported again through setFocus.
      */
-    private fun disposeInteractionSource() {
+    override fun onDetach() {
+        closeFocus()
+        isFocused = false
+    }
+
+    /**
+     * Emits a new Focus on the current source and keeps it for the matching Unfocus. With a null
+     * source nothing is emitted.
+     */
+    private fun openFocus() {
         interactionSource?.let { interactionSource ->
-            focusInteraction?.let { interactionSource.tryEmit(FocusInteraction.Unfocus(it)) }
+            val interaction = FocusInteraction.Focus()
+            emitInteraction(interactionSource, interaction)
+            focusInteraction = interaction
+        }
+    }
+
+    /**
+     * Closes the open Focus, if any, on the current source. Goes through emitInteraction like
+     * openFocus, so that Unfocus does not overtake a Focus that is still waiting to be emitted.
+     */
+    private fun closeFocus() {
+        interactionSource?.let { interactionSource ->
+            focusInteraction?.let { emitInteraction(interactionSource, FocusInteraction.Unfocus(it)) }
         }
         focusInteraction = null
     }
@@ -61,34 +86,23 @@
 
     /**
      * Focusing while already focused first emits Unfocus for the old Focus, so collectors never
-     * see two unpaired Focus events. With a null source nothing is emitted and focusInteraction is
-     * left unchanged.
+     * see two unpaired Focus events. With a null source nothing is emitted, but the state is
+     * remembered so that update can open a Focus on the next source.
      */
     fun setFocus(focus: Boolean) {
-        interactionSource?.let { interactionSource ->
-            if (focus) {
-                focusInteraction?.let {
-                    emitInteraction(interactionSource, FocusInteraction.Unfocus(it))
-                    focusInteraction = null
-                }
-                val interaction = FocusInteraction.Focus()
-                emitInteraction(interactionSource, interaction)
-                focusInteraction = interaction
-            } else {
-                focusInteraction?.let {
-                    emitInteraction(interactionSource, FocusInteraction.Unfocus(it))
-                    focusInteraction = null
-                }
-            }
-        }
+        isFocused = focus
+        closeFocus()
+        if (focus) openFocus()
     }
 
     fun update(interactionSource: MutableInteractionSource?) {
         // Compares by equality, so passing the same source again emits nothing and keeps the
         // current Focus open.
         if (this.interactionSource != interactionSource) {
-            disposeInteractionSource()
+            closeFocus()
             this.interactionSource = interactionSource
+            // focus 를 유지한 채 source 가 교체되면 새 source 에도 Focus 발행
+            if (isFocused) openFocus()
         }
     }
 }
